The waits in the abs workout have fixed lengths. Preparation always counts down from sixteen seconds, and each rest lasts about as long as the timer says, whether the user is ready early or still out of breath. The only control is pause, which freezes everything. Tapping the countdown text during preparation or rest should start the upcoming exercise at once. Long-pressing it during a running rest should add ten seconds, as often as wanted. Both gestures do nothing while the workout is paused or an exercise is running, and the action button must keep working after a skipped wait.

The rest between exercises is a PausableTimer built with 11000 and 1000 inside the finish callback of a one-second start tick. Its onTick only writes the seconds left into tvTimeLess, and only its onFinish leads on to beginExercise. Nothing else ends the rest early or makes it longer. The preparation has the same shape: the comment on beginExercise says it is reached from the preparation countdown or from a rest timer, so both waits run their full length.

The one control over a wait is the action button, and it freezes or unfreezes the timers without changing how much time is left. Someone who is ready with the label at 7 still sits through those seconds. Someone who needs longer has to pause, guess, and resume. The countdown text is the natural thing to touch, since it already shows the quantity being changed and needs no new layout or icon.

I want two gestures on tvTimeLess: a tap to cut the wait short and a long press to lengthen a rest. I set them as plain listeners from onCreate instead of adding annotated handlers. The view binding class calls onViewClicked and onExit by name, so those two stay as they are, and the new wiring does not depend on that class gaining further calls.

The long press listener always returns true. If it returned false when there is nothing to extend, Android would go on to deliver a click when the finger lifts, and a press meant to gain time would skip the wait. That matters in the one-second tick before the rest timer exists, where the press has to do nothing at all.

The four statements that end a rest today are setting pauseEnded, raising pauseDuration to 31000, showing the pauseZero label and calling beginExercise. A skipped rest must do the same, or the next exercise would get a different length or label from one reached by waiting. So I move them into endRest, which both the timer's finish and the tap go through. The timer itself moves to startRest with a duration, so the normal case passes 11000 and the extension passes its own value.

Extending needs to know how much rest remains, and I see no sign here of a way to ask PausableTimer for it. The callback already receives the value, so onTick stores it in restLeft. startRest sets restLeft to the full duration before starting, and endRest puts it back to 0. A value of 0 therefore means no rest timer is running, which is exactly when a long press has nothing to lengthen.

Take a rest whose last tick reported 4500 ms, with 4 on the label. Under the present lines a long press does nothing and the rest finishes about four and a half seconds later. Under the new ones the old timer is cancelled, the new duration is 4500 plus 10000, so 14500, the label becomes 14 and counting goes on from there. A second press after a tick at 12500 gives 22500 and a label of 22. The stored value can be up to a second old, so a press may gain slightly more than ten seconds, but the number on screen moves by exactly ten from what the user just read.

For the tap, take the same rest with 4 on the label. Today a tap is ignored and the exercise begins only once the timer runs out. With the change, pauseTimer is cancelled and endRest shows the pauseZero label and starts the announced exercise immediately. In the preparation with 12 on the label, the tap cancels prepareCountdown and calls beginExercise directly, leaving pauseEnded and pauseDuration alone because no rest has ended.

Cancelling alone is not enough. The action button calls resume on every CountDownTimer whose field is set, plus either exerciseTimer or pauseTimer according to inExercise, and a countdown that was cancelled with time left would probably start running again after a pause and resume, then launch an exercise on top of the current one. So skipWait also sets the field to null. For startCountdown the guard is already there, but prepareCountdown is paused and resumed without a check, on the stated ground that it always exists. That ground disappears, so both calls get a guard and the two comments that claim the exception are corrected.

A rest can also be skipped during its first second, while startCountdown is still ticking and before a new pauseTimer exists. Cancelling only the rest timer would leave that tick alive, and its finish would start a rest in the middle of the exercise. skipWait therefore cancels both. It also pauses and rewinds startSound, as the tick's finish does now, so the sound is ready to play from its beginning for the exercise. That rewind stays out of the preparation path, where the sound has probably not been started yet and pausing such a player is an invalid call.

To tell the two waits apart I use exerciseIndex, which should be 0 until the first exercise has begun. inExercise alone cannot do it, since it is probably false in both waits. It does serve as the guard against taps during an exercise, and I expect beginExercise to set it at once, so a quick double tap acts only on the first tap. I would still confirm that ordering before relying on it.

While isPaused is true both gestures return without doing anything. Letting a tap through would start new timers behind a play icon, and the next press of the action button would then resume timers that were already running. Ignoring the touch keeps that button as the single way out of a pause. I considered making the tap resume as well, but that gives one gesture two meanings.

Types need some care. The PausableTimer constructor is called with int arguments, while onTick hands over a long. I keep the duration of startRest as an int and narrow the stored remainder in extendRest, which is safe for values of this size, so the call works whichever parameter type the constructor declares. The pause label receives whole seconds just as it does today.

A test should pin down several cases. A rest left alone still starts from 11000, and a tap in that rest leads to the next exercise with pauseDuration at 31000. A tap in the preparation starts the first exercise once, and pausing and resuming afterwards neither throws nor starts it again. A long press at 4500 gives 14500, a long press in the start tick neither skips nor extends, and both gestures have no effect while paused. Cancellation from the exit dialogs also deserves a check after an extension; it should hold, because pauseTimer always refers to the timer now running.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -50,8 +51,8 @@
 
     /**
      * Each phase keeps its timer here so the action button and the exit dialogs can pause, resume
-     * or cancel it later. A field stays null until its phase first runs, hence the null checks;
-     * prepareCountdown is the exception, since onCreate always creates it.
+     * or cancel it later. A field is null until its phase first runs, and again once skipWait has
+     * dropped its timer, hence the null checks.
      */
     PausableTimer exerciseTimer;
     CountDownTimer prepareCountdown;
@@ -59,6 +60,15 @@
     CountDownTimer exerciseCountdown;
 
     PausableTimer pauseTimer;
+    /**
+     * Rest in ms that one long press on the countdown adds.
+     */
+    private static final int EXTRA_REST = 10000;
+    /**
+     * Rest in ms still to run, as last reported by pauseTimer. It is 0 whenever no rest timer is
+     * running, which includes the one-second tick before each rest.
+     */
+    long restLeft;
     /**
      * Length in ms given to each new exercise timer: initState sets 30000 for the first exercise,
      * and the first finished rest raises it to 31000 for every exercise after that.
@@ -193,24 +203,7 @@
                     startSound.pause();
                     startSound.seekTo(0);
                     tvTimeLess.setText(getResources().getString(R.string.pause, 10));
-                    pauseTimer = new PausableTimer(11000,1000){
-                        @Override
-                        public void onTick(long l) {
-                            tvTimeLess.setText(getResources().getString(R.string.pause,(l/1000)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // pauseEnded makes beginExercise show the pauseZero label instead of
-                            // 30, and the new duration applies to every exercise timer created
-                            // from now on.
-                            pauseEnded = true;
-                            pauseDuration = 31000;
-                            tvTimeLess.setText(getResources().getString(R.string.pauseZero));
-                            beginExercise();
-                        }
-                    };
-                    pauseTimer.start();
+                    startRest(11000);
                 }
             }.start();
 
@@ -262,9 +255,95 @@
         }.start();
     }
     /**
+     * Runs a rest of the given length in ms and ends it through endRest. It is called with the
+     * normal length after each exercise, and with a longer one by extendRest.
+     */
+    public void startRest(int duration){
+        restLeft = duration;
+        pauseTimer = new PausableTimer(duration,1000){
+            @Override
+            public void onTick(long l) {
+                restLeft = l;
+                tvTimeLess.setText(getResources().getString(R.string.pause,(l/1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                endRest();
+            }
+        };
+        pauseTimer.start();
+    }
+    /**
+     * Leaves the rest and starts the next exercise, whether the rest ran out or was skipped.
+     */
+    public void endRest(){
+        restLeft = 0;
+        // pauseEnded makes beginExercise show the pauseZero label instead of 30, and the new
+        // duration applies to every exercise timer created from now on.
+        pauseEnded = true;
+        pauseDuration = 31000;
+        tvTimeLess.setText(getResources().getString(R.string.pauseZero));
+        beginExercise();
+    }
+    /**
+     * Cuts the running preparation or rest short and starts the upcoming exercise. It does nothing
+     * while paused, so the action button stays the only way to resume, nor during an exercise.
+     */
+    public void skipWait(){
+        if(isPaused || inExercise) return;
+        // The skipped timers are dropped as well as cancelled, because the action button resumes
+        // every timer that is still in its field.
+        if(exerciseIndex==0){
+            // No exercise has begun yet, so this is the preparation.
+            prepareCountdown.cancel();
+            prepareCountdown = null;
+            beginExercise();
+            return;
+        }
+        if(startCountdown!=null) startCountdown.cancel();
+        startCountdown = null;
+        if(pauseTimer!=null) pauseTimer.cancel();
+        pauseTimer = null;
+        // The start tick may have been cut off before it could rewind the sound.
+        startSound.pause();
+        startSound.seekTo(0);
+        endRest();
+    }
+    /**
+     * Replaces the running rest timer with one that lasts EXTRA_REST longer. Example: with 4500 ms
+     * left, the new rest lasts 14500 ms and the label goes from 4 to 14.
+     */
+    public void extendRest(){
+        if(isPaused || restLeft==0) return;
+        pauseTimer.cancel();
+        int duration = (int) restLeft + EXTRA_REST;
+        tvTimeLess.setText(getResources().getString(R.string.pause,(duration/1000)));
+        startRest(duration);
+    }
+    /**
+     * Makes the countdown text react to touch: a tap skips the wait, a long press extends a rest.
+     */
+    public void initCountdownGestures(){
+        tvTimeLess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
+        tvTimeLess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                extendRest();
+                // Always consumed, otherwise releasing the finger would count as a tap and skip.
+                return true;
+            }
+        });
+    }
+    /**
      * Starts the exercise at exerciseIndex by updating the caption, counter and video, then arms a
-     * one-second tick followed by the exercise timer. It is reached from the preparation countdown
-     * for the first exercise and from each rest timer after that. The exercise timer's finish
+     * one-second tick followed by the exercise timer. It is reached when the preparation runs out
+     * or is skipped, and from endRest after that. The exercise timer's finish
      * calls startNextExercise.
      */
     public void beginExercise(){
@@ -381,6 +460,7 @@
         initState();
 
         buildExerciseList();
+        initCountdownGestures();
 
         prepareExercise();
 
@@ -442,9 +522,8 @@
             // The icon shows what the next press will do: play while paused, pause while running.
             this.btnAction.setImageResource(R.drawable.ic_play_2);
             isPaused = true;
-            // No null check is needed because prepareExercise always creates this timer in
-            // onCreate.
-            prepareCountdown.pause();
+            // Null once the preparation has been skipped.
+            if(prepareCountdown!=null) prepareCountdown.pause();
             if(exerciseCountdown!=null) exerciseCountdown.pause();
             if(startCountdown!=null) startCountdown.pause();
             if(inExercise){
@@ -463,7 +542,7 @@
             isPaused = false;
             videoViewExercice.seekTo(savedPosition);
             videoViewExercice.start();
-            prepareCountdown.resume();
+            if(prepareCountdown!=null) prepareCountdown.resume();
             if(exerciseCountdown!=null) exerciseCountdown.resume();
             if(startCountdown!=null) startCountdown.resume();
             if(inExercise){
